The video size that setDisplayMode relies on is cached in a way that goes stale. If the player has not reported a size yet, the screen size is stored as if it were the video size, and every later call keeps using it. The cache is also never cleared when the source changes: not on reset, not on setDataSource, not on init. A second clip is therefore laid out with the first clip's proportions. Only a real reported size should be kept, and it should be forgotten whenever the source or the player changes, so each clip is sized from its own dimensions.

setDisplayMode does its layout from mVideoWidth and mVideoHeight. It refills those fields only while one of them is zero. If getVideoWidth or getVideoHeight still returns zero at that point, the code writes screenWidth and screenHeight into the same two fields. The comment says the size "is cached once nonzero", but the stand-in is itself nonzero. After one early call, the screen size becomes the permanent video size and the player is never asked again.

There is a second weakness. Nothing in this class ever sets the two fields back to zero. reset clears playing and mIsReadyToPlay, but it does not touch the size. setDataSource hands a new URL to the player and also leaves the size alone. init builds a new NPlayerView and takes a new NMediaPlayer from it, with the same result. Once any size has been cached, every later source is laid out with it.

Two concrete cases on a 1920x1080 screen show the effect. In the first, a 1280x720 clip plays and the caller then resets and opens a 640x480 clip. Today setDisplayMode keeps 1280x720, so both ratios are 1.5 and FullScreenWithKeepRatio produces 1920x1080. The 4:3 picture is stretched to 16:9. After the change, the cache is empty for the new clip, the player reports 640x480, the ratios are 3.0 and 2.25, and the layout is 1440x1080 with bars at the sides. That matches the example already written above scaleFactor.

In the second case, a caller uses setFullScreen(false) right after prepare, before the player knows the video size. Today 1920x1080 is stored, and every later OriginalContentSize request also gives 1920x1080, even once the player reports 1280x720. After the change, the first call still uses 1920x1080 for that one layout. The next call asks the player, gets 1280x720, caches it, and lays the view out at 1280x720.

The fix has two parts. In setDisplayMode, I keep the cache behaviour for real values: while the cached pair is empty, I read the player, and I store the result only when both dimensions are greater than zero. The screen-size substitute moves into local variables videoWidth and videoHeight, used only for the current call. The ratios and the three switch branches then read those locals instead of the fields. Because the substitute applies whenever either local is zero, the division-by-zero protection stays exactly as before: with the stand-in, both ratios are 1.

The second part is clearing the cache whenever its meaning changes. I add a small private helper that zeroes both fields and call it from three places. The first is init, right after the new media player is taken from the new view. The second is reset, next to clearing mIsReadyToPlay. The third is the three-argument setDataSource, which every other setDataSource overload delegates to, so one call covers all of them.

In setDataSource, I clear the cache after resolvePlaybackUrl returns rather than before. resolvePlaybackUrl throws for a null or empty source and for an HLS playlist it cannot register. In those cases the player keeps its previous source, so keeping the previous size is right.

I considered two alternatives. One is to drop the cache entirely and query the player on every setDisplayMode call. That would also work, but the cached fields live in the base class and probably mean something to it, so I would rather keep filling them with real values than stop using them. The other is to refresh the size in the prepared callback. That still would not cover a player that only learns its size after prepare, and it adds a second writer to the cache on the UI thread. Caching only reported values in the one method that needs them is smaller and removes the stale stand-in directly.

One behaviour does change and still needs checking. After a call where the player reported nothing, mVideoWidth and mVideoHeight now stay zero instead of holding the screen size. If code elsewhere in the base class reads those fields and expects them to be nonzero after setDisplayMode, it would see zero. That is probably not the case, since the fields start at zero anyway before the first call, but it has to be confirmed. Nothing else a caller sees changes. The early return when mIsReadyToPlay is false, the mIsFullscreen values, the FitToScreen branch and the centring rule are all untouched. setFullScreen goes through setDisplayMode and benefits the same way.

The edge cases work out as follows. If a player reports one dimension as zero and the other as nonzero, nothing is cached and the stand-in applies to both dimensions, which avoids a mixed ratio. If init is called again without a reset, the new player starts with an empty cache. If setDataSource is called twice without prepare in between, the second call clears the cache again, which costs nothing.

The existing comments need updating. The comment above the size block describes the old stand-in behaviour, so I rewrite it to say the stand-in is used for the current call only. The reset comment explains why mIsReadyToPlay is cleared, so I extend it to cover the size. New comments in init and setDataSource explain why the cache is dropped there.

A test should pin down three things. First, a setDisplayMode call while the player reports 0x0 gives a screen-sized layout, and a later call after the player reports 1280x720 gives 1280x720 under OriginalContentSize. Second, after reset and a new 640x480 source on a 1920x1080 screen, FullScreenWithKeepRatio gives 1440x1080. Third, a setDataSource call that throws for an empty URL leaves a previously cached size in place.

@@ -197,6 +197,8 @@
 		playerView = new NPlayerView(mActivity, null);
 		mNcgAgent.getLocalWebServer().setEnableMultipleConnectDetection(false);
 		mediaPlayer = playerView.NMediaPlayer;
+		// A size cached for the previous player does not describe the new one.
+		clearVideoSize();
 		mediaPlayer.setPlayerListener(playerListener);
 		mediaPlayer.setOnPreparedListener(preparedListener);
 		playerView.Auth.init_data(mActivity, authId, authDomain, "");
@@ -265,7 +267,9 @@
 		playing = false;
 		mIsReadyToPlay = false;
 		// stop runs before reset. Clearing mIsReadyToPlay makes setDisplayMode refuse until a new
-		// prepare completes.
+		// prepare completes, and clearing the cached video size makes it read the size of the
+		// next source from the player.
+		clearVideoSize();
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 	}
@@ -290,6 +294,9 @@
 	@Override
 	public void setDataSource(String originUrl, String tmpUrl, long startSec) {
 		resolvedSource = resolvePlaybackUrl(originUrl, tmpUrl, startSec);
+		// A new source may have a different size, so the size cached for the previous one is
+		// dropped; a source rejected by resolvePlaybackUrl leaves it as it is.
+		clearVideoSize();
 		// A resolved URL starting with http, including one served by the local web server, is
 		// opened as online; anything else is passed as a local path.
 		boolean isOnline = resolvedSource.toLowerCase().startsWith("http");
@@ -331,21 +338,30 @@
 
 		mLastDisplayMode = displayMode;
 
-		// The video size is cached once nonzero. If the player still reports zero, the screen size
-		// stands in, so both ratios below become 1 and no division by zero occurs.
+		// The video size is cached only once the player reports a nonzero size, and the cache is
+		// cleared when the player or its source changes.
 		if (mVideoWidth == 0 || mVideoHeight == 0) {
-			mVideoWidth = getVideoWidth();
-			mVideoHeight = getVideoHeight();
-
-			if (mVideoWidth == 0 || mVideoHeight == 0) {
-				mVideoWidth = screenWidth;
-				mVideoHeight = screenHeight;
+			int reportedWidth = getVideoWidth();
+			int reportedHeight = getVideoHeight();
+
+			if (reportedWidth > 0 && reportedHeight > 0) {
+				mVideoWidth = reportedWidth;
+				mVideoHeight = reportedHeight;
 			}
 		}
 
+		// While the size is unknown, the screen size stands in for this call only, so both ratios
+		// below become 1, no division by zero occurs, and the next call asks the player again.
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+		if (videoWidth == 0 || videoHeight == 0) {
+			videoWidth = screenWidth;
+			videoHeight = screenHeight;
+		}
+
 		// Calculate window size of surfaceview.
-		float widthRatio = screenWidth / (float) mVideoWidth;
-		float heightRatio = screenHeight / (float) mVideoHeight;
+		float widthRatio = screenWidth / (float) videoWidth;
+		float heightRatio = screenHeight / (float) videoHeight;
 
 		int newWindowWidth = 0;
 		int newWindowHeight = 0;
@@ -356,14 +372,14 @@
 		float scaleFactor = Math.min(widthRatio, heightRatio);
 		switch (displayMode) {
 			case OriginalContentSize:
-				newWindowWidth = mVideoWidth;
-				newWindowHeight = mVideoHeight;
+				newWindowWidth = videoWidth;
+				newWindowHeight = videoHeight;
 
 				mIsFullscreen = false;
 				break;
 			case FullScreenWithKeepRatio:
-				newWindowWidth = (int) (mVideoWidth * scaleFactor);
-				newWindowHeight = (int) (mVideoHeight * scaleFactor);
+				newWindowWidth = (int) (videoWidth * scaleFactor);
+				newWindowHeight = (int) (videoHeight * scaleFactor);
 
 				mIsFullscreen = true;
 				break;
@@ -386,6 +402,15 @@
 		lp.width = newWindowWidth;
 		lp.height = newWindowHeight;
 		playerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Forgets the cached video size so that the next setDisplayMode call reads it from the player
+	 * again. Called whenever the player or its source changes.
+	 */
+	private void clearVideoSize() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 	}
 
 	@Override
